When the report options reject a source, version or type, the caller gets only "Parameter exceeds allowed limit" or "Parameter contains invalid symbols". Nothing says which of the three values failed or why. The limits are 50 characters for source and 20 for version and type. A value like "my_app" is rejected with no hint that the underscore is the problem. Developers have to guess or read the SDK. The failure message should name the parameter. For a length failure it should give the actual length and the limit. For a bad value it should name the first offending character and its position. The error codes stay the same.

Validation for the three caller-supplied fields happens in `setSource`, `setVersion` and `setType`. Each runs the same three checks in order: empty, then too long, then not matching `VALIDATION_PATTERN`. The last two throw through the single-argument constructor, `new AnalyticsManagerException(AnalyticsManagerException.PARAMETER_EXCEEDS_ALLOWED_LIMIT)` or `...PARAMETER_CONTAINS_INVALID_SYMBOLS`. The static block of the exception maps those codes to "Parameter exceeds allowed limit" and "Parameter contains invalid symbols". That is probably the whole message the caller sees. The empty check is already better off: `getParameterNullException(PROPERTY_SOURCE)` and its siblings take the parameter name, so only the length and symbol failures are anonymous.

This matters because the constructor calls all three setters in a row. A developer who writes `new ReportDataOptions("com.example", "1.0", "page_view")` gets a bare "Parameter contains invalid symbols" from the constructor. Nothing points at `type` or at the underscore. The length limits also differ, 50 for source and 20 for version and type. A 25-character version and a 25-character source look equally plausible until one of them fails with a message that gives neither the name nor the number.

The exception already has the right tool. `AnalyticsManagerException(final String errorMessage, final int errorCode)` takes an explicit message next to the code. I can build a specific message and keep the same error code, so anything that branches on the code still behaves the same. Only the message text changes, and that change is the point of the task.

Two approaches come to mind. One is to fold the three setters into one generic validator taking name, value and limit. That would also absorb the empty check and the field assignment, which is a larger restructuring than the problem needs. The other is to keep each setter exactly as it reads, same branch order, and replace only the two anonymous throws with calls to two small static factories in `ReportDataOptions`. I take the second. The setters stay recognisable, the documented check order ("empty, then length, then pattern") remains true, and the message wording lives in one place rather than six.

The length factory takes the parameter name, the value and the limit. It produces "Parameter exceeds allowed limit: <name> is <n> characters long, at most <limit> are allowed". It leaves the value itself out, since at 51 or more characters it would mostly be noise. I pass the existing `PROPERTY_SOURCE`, `PROPERTY_VERSION` and `PROPERTY_TYPE` constants as names so the message uses the same keys that end up in the report entries. The message keeps the old text as its prefix, so anyone who only glances at the start still sees the familiar wording.

The symbol factory should say which character broke the rule, because that is what the developer actually needs. I find it by walking the value and testing each character alone against `VALIDATION_PATTERN`. The pattern is `^[0-9A-Za-z.-]+$`, so a one-character string matches exactly when that character is in the allowed class. Reusing the compiled pattern this way avoids restating the character class by hand, which could drift from the real rule. The walk stops at the first non-matching index. The message then reads: "Parameter contains invalid symbols: <name> "<value>" has '<c>' at index <i>; only letters, digits, dots and hyphens are allowed". The value itself is short here, since it has already passed the length check, so quoting it is helpful.

Edge cases: the factory is reached only after `TextUtils.isEmpty` has ruled out an empty string and the whole-string match has failed. The value is therefore non-empty and must contain at least one character outside the class, so the walk always stops before the end and `charAt(position)` is safe. A character outside the basic plane arrives as a surrogate pair. The first surrogate fails the single-character match, so the index reported is the char index where the trouble starts. That fits the existing note that lengths are counted in chars. A value that is both too long and contains a space still reports the length error first, exactly as the comment in `setSource` says.

Two examples. With `setSource("my app")`, the code today throws with code `PARAMETER_CONTAINS_INVALID_SYMBOLS` and, presumably, the message "Parameter contains invalid symbols". Afterwards the code is the same and the message is "Parameter contains invalid symbols: source "my app" has ' ' at index 2; only letters, digits, dots and hyphens are allowed". With a 21-character type such as "abcdefghijklmnopqrstu", the code today is `PARAMETER_EXCEEDS_ALLOWED_LIMIT` with the bare limit message. Afterwards it is "Parameter exceeds allowed limit: type is 21 characters long, at most 20 are allowed", under the same code.

Beyond the three setters and the new factories, only the comment on `SOURCE_MAX_LENGTH` needs touching. It states which code a 51-char source throws. That stays true, but I extend it to mention that the message names the parameter, its length and the limit, so the comment describes what callers now get. `setUserId` only has an empty check that already names "userId", so it needs nothing. The options, the request and the stored entries are untouched, so nothing sent to the server changes.

A test should pin down several things. A 51-character source throws code `PARAMETER_EXCEEDS_ALLOWED_LIMIT` with a message containing "source", "51" and "50". A 21-character version or type reports "20". "a_b" as a type gives code `PARAMETER_CONTAINS_INVALID_SYMBOLS` with '_' at index 1. A 60-character source containing a space still reports the length failure. A 50-character valid source and values like "com.example" and "1.0" still pass without any exception.

@@ -171,7 +171,8 @@
 
       /**
        * Lengths are counted in chars. A 50-char source passes and a 51-char one throws
-       * PARAMETER_EXCEEDS_ALLOWED_LIMIT.
+       * PARAMETER_EXCEEDS_ALLOWED_LIMIT with a message naming the parameter, its length and the
+       * limit.
        */
       static final int SOURCE_MAX_LENGTH = 50;
 
@@ -261,11 +262,11 @@
           } 
           else if (value.length() > SOURCE_MAX_LENGTH) 
           {
-              throw new AnalyticsManagerException(AnalyticsManagerException.PARAMETER_EXCEEDS_ALLOWED_LIMIT);
+              throw exceedsLimit(PROPERTY_SOURCE, value, SOURCE_MAX_LENGTH);
           } 
           else if (!VALIDATION_PATTERN.matcher(value).matches()) 
           {
-              throw new AnalyticsManagerException(AnalyticsManagerException.PARAMETER_CONTAINS_INVALID_SYMBOLS);
+              throw invalidSymbols(PROPERTY_SOURCE, value);
           } 
           else 
           {
@@ -295,11 +296,11 @@
           } 
     	  else if (value.length() > VERSION_MAX_LENGTH) 
           {
-              throw new AnalyticsManagerException(AnalyticsManagerException.PARAMETER_EXCEEDS_ALLOWED_LIMIT);
+              throw exceedsLimit(PROPERTY_VERSION, value, VERSION_MAX_LENGTH);
           } 
     	  else if (!VALIDATION_PATTERN.matcher(value).matches()) 
           {
-              throw new AnalyticsManagerException(AnalyticsManagerException.PARAMETER_CONTAINS_INVALID_SYMBOLS);
+              throw invalidSymbols(PROPERTY_VERSION, value);
           } 
     	  else 
           {
@@ -339,11 +340,11 @@
           } 
           else if (value.length() > TYPE_MAX_LENGTH)
           {
-        	  throw new AnalyticsManagerException(AnalyticsManagerException.PARAMETER_EXCEEDS_ALLOWED_LIMIT);
+        	  throw exceedsLimit(PROPERTY_TYPE, value, TYPE_MAX_LENGTH);
           }
           else if (!VALIDATION_PATTERN.matcher(value).matches())
           {
-              throw new AnalyticsManagerException(AnalyticsManagerException.PARAMETER_CONTAINS_INVALID_SYMBOLS);
+              throw invalidSymbols(PROPERTY_TYPE, value);
           } 
           else 
           {
@@ -468,5 +469,39 @@
           builder.append("};");
           return builder.toString();
       }
+
+      /**
+       * Builds the exception for a value longer than its limit, naming the parameter, its length
+       * and the limit. The error code stays PARAMETER_EXCEEDS_ALLOWED_LIMIT.
+       */
+      private static AnalyticsManagerException exceedsLimit(final String name, final String value,
+              final int maxLength)
+      {
+          return new AnalyticsManagerException(
+                  "Parameter exceeds allowed limit: " + name + " is " + value.length()
+                  + " characters long, at most " + maxLength + " are allowed",
+                  AnalyticsManagerException.PARAMETER_EXCEEDS_ALLOWED_LIMIT);
+      }
+
+      /**
+       * Builds the exception for a value with symbols outside VALIDATION_PATTERN, naming the
+       * parameter and the first offending char with its index. Only called for a non-empty value
+       * that failed the pattern, so an offending char always exists. The error code stays
+       * PARAMETER_CONTAINS_INVALID_SYMBOLS.
+       */
+      private static AnalyticsManagerException invalidSymbols(final String name, final String value)
+      {
+          int position = 0;
+          while (position < value.length()
+                  && VALIDATION_PATTERN.matcher(String.valueOf(value.charAt(position))).matches())
+          {
+              position++;
+          }
+          return new AnalyticsManagerException(
+                  "Parameter contains invalid symbols: " + name + " \"" + value + "\" has '"
+                  + value.charAt(position) + "' at index " + position
+                  + "; only letters, digits, dots and hyphens are allowed",
+                  AnalyticsManagerException.PARAMETER_CONTAINS_INVALID_SYMBOLS);
+      }
   }
 }
